Media next and previous keys (87 and 88) do nothing useful in channel mode today. They only raise the playback flag, or they pass through unhandled. Remotes and keyboards that have only these transport keys cannot change channel. They should step to the next and previous channel, as channel up and down already do.

In mode 0, keys 166 and 167 are the only keys that give a non-zero channelStep, at -1 and +1. D-pad 19 and 20 give a non-zero vertical. Any key that leaves both at zero falls into the branch guarded by `channelStep == 0`. There it either sets the playback MutableState to true, or it returns not handled once playback is already true. Keys 87 and 88 are the media next and previous keys. They land in that generic branch, so a user pressing "next" on a remote never changes channel.

The cleanest fix is to treat 87 and 88 exactly like 167 and 166 when channelStep is computed. Everything after that already works from channelStep alone. The step goes into `channelStep + vertical`, the wrapped modulo index selects the channel, and the items counter is raised. The current one-line nested ternary is already hard to read with two keys. I am turning it into a switch with grouped cases rather than nesting two more ternaries. I considered treating them as vertical instead, but vertical keys are gated on playback being false. Channel keys are not gated, and a transport key should behave like a dedicated channel key. 87 maps to +1 like 167, and 88 maps to -1 like 166.

There is one visible behaviour change beyond the channel switch. For 87 and 88, the non-press event types now return TRUE even while playback is true, because `handled` stays true on the channel path. Before, they returned FALSE in that state. This matches how 166 and 167 already answer for every event type. The comment inside switchChannel that names "Keys other than 166/167" becomes false and has to list 87 and 88 too. The play/pause keys 85, 126 and 127 are untouched, and so is the back key 4. A test should pin both directions and the wrap at the ends.

Take five channels with the playing one at position 2 and playback false. A press of 87 today sets playback to true, returns TRUE, and leaves the channel alone. With the change it selects index (2+1+5)%5 = 3, raises items, and returns TRUE. With the playing channel at position 0, a press of 88 today either sets playback or returns FALSE. With the change it selects (0-1+5)%5 = 4.

@@ -102,8 +102,21 @@
                 // 85, 126, 127: media play/pause, play, pause
                 if (keyCode != 85 && keyCode != 126 && keyCode != 127) {
                     int vertical = -1;
-                    // 166/167: channel up/down; 19/20: D-pad up/down
-                    int channelStep = keyCode != 166 ? keyCode != 167 ? 0 : 1 : -1;
+                    // 166/167: channel up/down; 88/87: media previous/next; 19/20: D-pad up/down
+                    int channelStep;
+                    switch (keyCode) {
+                        case 166:
+                        case 88:
+                            channelStep = -1;
+                            break;
+                        case 167:
+                        case 87:
+                            channelStep = 1;
+                            break;
+                        default:
+                            channelStep = 0;
+                            break;
+                    }
                     if (keyCode != 19) {
                         if (keyCode != 20) {
                             vertical = 0;
@@ -113,9 +126,9 @@
                     }
                     switchChannel:
                     {
-                        // Keys other than 166/167 skip the channel switch when playback is already
-                        // true or the key is not 19/20. So 19/20 switch channels only while
-                        // playback is false.
+                        // Keys other than 166/167/87/88 skip the channel switch when playback is
+                        // already true or the key is not 19/20. So 19/20 switch channels only
+                        // while playback is false.
                         if (channelStep == 0) {
                             MutableState mutableState2 = (MutableState) playback;
                             if (((Boolean) mutableState2.getValue()).booleanValue() || vertical == 0) {
